The Strava screen runs its link check once, and the result is fragile. If the token refresh never answers, the progress dialog stays open and later visits skip the check. A recreated screen forgets the state it showed, and a screen kept open for hours never checks again.

The check should give up after 30 seconds, keep the state shown, and run again on the next visit. An answer should survive recreation and be renewed once it is an hour old. Progress should appear only while a request is under way, and close with the screen.

The link check hangs on one flag, `updateStrava`. `onResume` opens a `CustomProgressDialog` when the flag is true, looks at the stored tokens, possibly sends a refresh request, and then sets the flag to false. The comment beside that last assignment says it is cleared right after the request is sent, not when it completes. So the flag records that a check was started, while the screen behaves as if it recorded that a check was answered.

The first consequence concerns the dialog. The code that dismisses it sits in `refreshConnectState`, so it depends on a result being delivered there. `StravaTokenObserver` calls that function with true and with false, which probably covers success and failure of the request. Nothing covers the case where neither arrives in reasonable time, and nothing in `onDestroy` closes a dialog that is still up when the screen goes away.

Take a stored token "abc" and a refresh token "r1", with a request that gets no answer. Under the present lines the dialog opens, `updateStrava` becomes false, and that is the end of it: the dialog has no time limit, and the next resume skips the check because the flag is false. Under the new lines the check is `RUNNING` until 30,000 ms have passed. Then the dialog closes, `updateStrava` goes back to true, and the next resume checks again.

The second consequence concerns recreation. `initData` reads `updateStravaFlag` from the intent every time, and `connected` starts as false in a new instance. Suppose the screen is launched with the extra set to false and later receives `refreshConnectState(true)`. After a recreation the flag is false again, so unless `reportFlag` is set no check runs and the screen shows an unlinked account. With the extra missing, the opposite happens: a check that was answered a moment ago is repeated, dialog included.

I want three facts kept apart: whether a check is wanted, whether one is under way, and when the last one was answered. `updateStrava` keeps the first meaning, and since it is a `@JvmField` I leave its name and type alone. A small private enum, `LinkCheck`, holds the second, and `checkedAt` holds the third as a `SystemClock.elapsedRealtime()` value, where 0 means that there is no answer yet.

I could simply move the clearing of `updateStrava` into `refreshConnectState`, but that is not enough. Every resume during a slow request would then start a second request and a second dialog, and the first dialog would still have no limit. Clearing the flag at the start and marking the check as `RUNNING` avoids both, because `isLinkCheckDue` returns false while a check is running.

On a timeout I have to decide what the screen shows. No answer is not evidence that the account is unlinked, so `onLinkCheckTimeout` leaves `connected` untouched. On a first check that means the initial false remains, and on a later check a linked account stays shown as linked. Calling `refreshConnectState(false)` from the timeout would be shorter, but it would present silence as a disconnect.

A result may still arrive after the timeout, because I do not cancel the subscription; the observer also stores tokens through `onStravaAuthResult`, and losing a refreshed token would be worse than a late update. That is why the enum has `UNANSWERED` besides `IDLE`. `refreshConnectState` treats any state other than `IDLE` as answered by the incoming result, so a late true updates the screen, stamps `checkedAt` and withdraws the pending repeat.

The same function is also reached with no check open, for example from the `reportFlag` branch. In that case it must not touch `updateStrava` or `checkedAt`, because no check has been answered. The condition on `linkCheck` keeps the present behaviour there: the state is shown, the dialog is closed if it is showing, and a check that is still wanted remains wanted.

An answer should also not be trusted forever. Strava access tokens last about six hours, and the request sent here is what renews them, so an instance that lives in the background can show a link whose token has run out. One hour is well inside that lifetime and rare enough not to bother anyone. With `checkedAt` at 1,000,000 ms, a resume at 4,599,999 ms skips the check and one at 4,600,000 ms runs it; today both skip it. A launch with the extra set to false has `checkedAt` at 0, so the age rule never starts a check it did not ask for.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` instead of new `PrefsStore` keys, because this state belongs to one screen and needs no stored format. Restoring happens after `onCreate` and before `onResume`, so it should override what `initData` read from the intent, provided `BaseActivity` calls `initData` during creation, as it probably does. A check that is running when the state is saved is stored as still due, since its result will go to the old instance; the new one then asks again. `elapsedRealtime` is a safe clock for the saved value, because it is shared by all processes and continues through sleep.

The dialog moves to `waitForLinkResult`, which is called just before the request. Today it is also opened when the refresh token is empty or the token itself is missing, only to be dismissed in the same pass by `refreshConnectState(false)`. With the new lines these local outcomes show no dialog at all. `onDestroy` removes the timeout callback and closes the dialog, so the handler does not hold on to a dead screen and the window is not leaked.

What other code relies on keeps its shape. `refreshConnectState(Boolean)` remains public with the same signature, `DEFAULT_FLAG` stays 0 for the listener and the observer that read it, and `progressDialog` keeps its last reference after dismissal instead of becoming null. The comments that describe the one-shot flag and name `onResume` as the place that opens the dialog would become false, so I rewrite them along with the code.

A test should pin down the timeout: after 30 seconds without a result the dialog is closed, `isStravaLinked` is unchanged, and the next resume sends a second request. It should also deliver true after the timeout and expect no further request on the following resume. Recreation needs two cases, one after an answer, which must restore the state without a request, and one during a running check, which must send a new one. The last cases are the one-hour boundary and an empty refresh token, which must end as unlinked with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows and maintains the Strava link state for the sharing feature. initData loads the client
- * credentials and the one-shot updateStrava flag, initView applies theme colors and tip texts, and
- * onResume decides the connected state, either directly from AppConstants.reportFlag or by
- * checking the stored tokens and sending a refresh-token request whose result goes to
- * StravaTokenObserver. refreshConnectState updates the binding and closes the progress dialog that
- * onResume opens. onStravaAuthResult stores new tokens in PrefsStore and sets the activity result,
- * while AppConstants.retryCount is set to 1 in initData and cleared in onDestroy.
+ * credentials and the updateStrava flag, initView applies theme colors and tip texts, and
+ * onResume decides the connected state, either directly from AppConstants.reportFlag or by a link
+ * check, which looks at the stored tokens and sends a refresh-token request whose result goes to
+ * StravaTokenObserver. refreshConnectState takes the result, updates the binding and closes the
+ * progress dialog; onLinkCheckTimeout closes it when no result arrives in time. The outcome of
+ * the check is kept in the instance state, so a recreated screen does not have to ask again.
+ * onStravaAuthResult stores new tokens in PrefsStore and sets the activity result, while
+ * AppConstants.retryCount is set to 1 in initData and cleared in onDestroy.
  */
 package com.dradanor.orunningplus.function.sharing
 
@@ -13,6 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.dradanor.orunningplus.manager.BleDeviceManager as DeviceManager
@@ -50,7 +56,20 @@
         get() = connected
     @JvmField var progressDialog: CustomProgressDialog? = null
     @JvmField var autoShareMode = false
+    /** Whether a link check is wanted on the next resume. */
     @JvmField var updateStrava=true
+
+    /**
+     * Progress of the link check. UNANSWERED means that the check has timed out, but its result
+     * may still arrive.
+     */
+    private enum class LinkCheck { IDLE, RUNNING, UNANSWERED }
+
+    private var linkCheck = LinkCheck.IDLE
+    /** SystemClock.elapsedRealtime() of the last answered link check, 0 when there is none. */
+    private var checkedAt = 0L
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkTimeout = Runnable { onLinkCheckTimeout() }
 
     override fun getLayoutId(): Int {
         return com.dradanor.orunningplus.LayoutIds.activity_strava
@@ -61,14 +80,35 @@
 
     /**
      * clientId and clientSecret read here are the credentials sent by the token refresh request in
-     * onResume; the updateStravaFlag extra defaults to true, so a launch without it runs that
-     * check once.
+     * onResume; the updateStravaFlag extra defaults to true, so a launch without it starts with a
+     * link check. After a recreation onRestoreInstanceState replaces the flag read here.
      */
     override fun initData() {
         clientId = m_2.Z()
         clientSecret = m_2.a0()
         AppConstants.retryCount = 1
         updateStrava=intent.getBooleanExtra("updateStravaFlag",true)
+    }
+
+    /**
+     * A check that is still running is saved as wanted, because its result goes to this instance
+     * and never reaches the recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTED, connected)
+        outState.putBoolean(STATE_CHECK_WANTED, updateStrava || linkCheck == LinkCheck.RUNNING)
+        outState.putLong(STATE_CHECKED_AT, checkedAt)
+    }
+
+    /**
+     * Runs before onResume, so the restored values decide there whether a link check is due.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateStrava = savedInstanceState.getBoolean(STATE_CHECK_WANTED, updateStrava)
+        checkedAt = savedInstanceState.getLong(STATE_CHECKED_AT, 0L)
+        showLinkState(savedInstanceState.getBoolean(STATE_CONNECTED, false))
 
     }
 
@@ -179,14 +219,57 @@
     }
 
     /**
-     * Stores the state, pushes it to the binding, and closes the progress dialog opened in
-     * onResume if it is still showing, so each local outcome of the token check also ends the
-     * dialog.
+     * Shows the given state and closes the progress dialog if it is still showing. The local
+     * outcomes of a link check and the results from StravaTokenObserver arrive here, so an open
+     * check, even one that has already timed out, counts as answered.
      */
     fun refreshConnectState(isConnected: Boolean) {
+        // Without an open check, updateStrava and the age of the last answer stay as they are.
+        if (linkCheck != LinkCheck.IDLE) {
+            linkCheck = LinkCheck.IDLE
+            checkedAt = SystemClock.elapsedRealtime()
+            updateStrava = false
+        }
+        checkHandler.removeCallbacks(checkTimeout)
+        showLinkState(isConnected)
+        closeProgressDialog()
+    }
+
+    /**
+     * A link check is due when updateStrava asks for one or when the last answer has reached
+     * LINK_MAX_AGE_MS. A launch that asked for no check has no answer that could grow old.
+     */
+    private fun isLinkCheckDue(): Boolean {
+        if (linkCheck == LinkCheck.RUNNING) {
+            return false
+        }
+        val answerAge = SystemClock.elapsedRealtime() - checkedAt
+        return updateStrava || (checkedAt > 0L && answerAge >= LINK_MAX_AGE_MS)
+    }
+
+    /** Opens the progress dialog and limits the time it waits for the refresh request. */
+    private fun waitForLinkResult() {
+        progressDialog = CustomProgressDialog(this)
+        progressDialog!!.show()
+        checkHandler.postDelayed(checkTimeout, LINK_CHECK_TIMEOUT_MS)
+    }
+
+    /**
+     * No answer says nothing about the link, so the connected state stays as it is and the next
+     * resume checks again.
+     */
+    private fun onLinkCheckTimeout() {
+        linkCheck = LinkCheck.UNANSWERED
+        updateStrava = true
+        closeProgressDialog()
+    }
+
+    private fun showLinkState(isConnected: Boolean) {
         connected = isConnected
         mBind.connected = connected
-
+    }
+
+    private fun closeProgressDialog() {
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
@@ -199,12 +282,12 @@
             refreshConnectState(true)
 
         } else {
-            // updateStrava is cleared after one pass, so the check runs only on the first resume
-            // that reaches this branch; a later resume of the same instance skips it and keeps the
-            // previous state.
-            if (updateStrava){
-                progressDialog = CustomProgressDialog(this)
-                progressDialog!!.show()
+            // A resume on which no check is due keeps the previous state.
+            if (isLinkCheckDue()){
+                // Cleared when the check starts; onLinkCheckTimeout sets it again if no result
+                // arrives.
+                linkCheck = LinkCheck.RUNNING
+                updateStrava = false
                 val token = PrefsStore.getString("STRAVA_TOKEN", "")
                 // An empty token and the strings null and null null all count as no token.
                 if (token != "" && token !="null" && token !="null null") {
@@ -215,6 +298,8 @@
                     if (PrefsStore.getString("REFRESH_TOKEN", "") == ""){
                         this.refreshConnectState(false)
                     }else{
+                        // Only this path has to wait, so only here the progress dialog opens.
+                        waitForLinkResult()
                         // The refresh request uses the refresh_token grant, runs on the io
                         // scheduler and delivers its result on the main thread to
                         // StravaTokenObserver with mode 0.
@@ -235,8 +320,6 @@
                     MainEventHandler.logDebugObject("token为空  进行登录")
                     this.refreshConnectState(false)
                 }
-                // Cleared right after the request is sent, not when it completes.
-                updateStrava=false
             }
 
         }
@@ -244,6 +327,9 @@
     }
 
     override fun onDestroy() {
+        // A result that arrives after this point finds neither a timeout nor an open dialog.
+        checkHandler.removeCallbacks(checkTimeout)
+        closeProgressDialog()
         super.onDestroy()
         var count=AppConstants.retryCount
         // Resets the shared retry counter that initData set to 1.
@@ -252,6 +338,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How long the progress dialog waits for the result of the refresh request. */
+        private const val LINK_CHECK_TIMEOUT_MS = 30 * 1000L
+        /** Age at which an answered link check is repeated on the next resume. */
+        private const val LINK_MAX_AGE_MS = 60 * 60 * 1000L
+
+        private const val STATE_CONNECTED = "strava_connected"
+        private const val STATE_CHECK_WANTED = "strava_check_wanted"
+        private const val STATE_CHECKED_AT = "strava_checked_at"
+
         /**
          * Saves the token and refresh token under the keys onResume reads, plus the auto share
          * flag, then builds the result intent; the auto extra and the toasts occur only in
